The friend circle tests check likes, comments, deletions and the cover picture almost only on the screen where the tap happened. A screen that updates its own row but would lose the change on the next load still passes. We want each of these actions checked on a circle opened afterwards too. We also want cases with something nearby that must survive: taking back a like while a friend's like stays, commenting on the older of two posts, and deleting the older of one's own two posts from one's own circle. Existing checks stay.

The like, comment, delete and cover tests share a shape: tap something, wait for the server's store to agree, then look at the same screen again. For the like, that means the store holds one note by `appId`, the like list on row 1 is shown, and the row's text contains "ann". All of that is worth keeping, but the row being read belongs to the very screen that handled the tap.

That leaves a gap between the two halves. A screen can put "ann" into its own like list as soon as the tap succeeds, without ever reading it back. The store check shows that the note is kept, and the row check shows that the tapped screen is right. Neither shows that the note comes back to a screen which has to load it. For a user, that is what happens on the next visit to the circle.

The remedy that fits this class is to open another circle after the action and read the row there. `circle` already takes a uid and an expected number of posts, so no new machinery is needed for that. I open it for "0" and also for the uid of the post's author where that makes sense, since the all feed and a single user's feed are probably assembled separately and could disagree about likes or comments.

I consider refreshing the existing screen instead, but a refreshed adapter could keep old items and merge them with the new ones, which would hide the fault I am after. A second activity starts with nothing from the first one's rows. The cost is a few more activities per test, and that seems acceptable for checks that really depend on what is loaded.

Reading likes needs one small helper. The text of a row joins everything in it, so it includes the author's name as well as the names of those who like the post. On a post by bob, asking whether the row contains "bob" is true whether or not bob likes it. `likers` therefore reads only the view `praiseListView`, and gives an empty text when that view is not shown. The hidden case matters because a recycled view could still hold names from an earlier binding.

In the present like test the store goes from no likes to one and back to none. Suppose unliking wrongly cleared every like on the post. The wait for `likes(feed).isEmpty()` would still succeed and the hidden like list would still look right, because ann's like is the only one there. The test cannot tell "remove my like" from "remove all likes".

The new unlike case starts with a like from bob, so the sizes go one, two, one. With the same fault the last step would end at zero, the wait for size 1 would not be met, and the test would fail. When it does reach one, the remaining note must have `peerId` as its `userid`, which also rules out the opposite mistake of removing bob's like and keeping ann's.

That case also takes the like back from a second circle, not from the one where it was given. The second screen must recognise ann's like among those it loaded, or a tap would add another like instead of removing hers. I expect the app to handle this, since the same tap already works as a toggle on one screen, but that is an inference and this test is where it gets settled.

Comments have a similar blind spot. With a single post in the feed, a comment attached to the wrong row has nowhere wrong to go. The present test gets "well said" on row 1 and is satisfied. In the new case there are two posts, bob has already commented on the older one, and ann comments on that same post from row 2. A reopened circle must show both comments in row 2 and neither of them in row 1.

The order of the two comments is left open. The need here is that both survive loading and stay with their post; pinning which comes first would add a rule that the present comment test does not state. For the simple comment I also check that a reopened row has no likers, since likes and comments are both notes on a feed and are told apart only by the flag passed to `notes`.

Deletion is checked now by the item count falling to 2 and the deleted id no longer being found in the store. The deleted post there is the newest, on row 1. The new case deletes from row 2 of ann's own circle, so a screen that removes the first post whatever was tapped would leave "mine to delete" on row 1 where "mine to keep" belongs. The store must then hold exactly one feed with the body "mine to keep".

I keep one post alive in that case on purpose. Expecting an empty circle would be a weaker check, since a circle that has not finished loading probably looks just like one with no posts. With one survivor, the reopened circle must actually load a row, and its text must start with "ann|mine to keep|", both in the all feed and in ann's own. I also assert that the delete entry is shown on her own post before tapping it.

For the cover, the last wait compares the header's `glideid` tag with the URL built from the cover path, on the circle that received the cropped picture. I repeat that wait on a circle opened afterwards. It probably takes the cover from the saved user record, so a header that only remembers the upload result in memory would fail here. It has to be a wait, as with the existing one, because the tag may be set after the row is bound.

None of the existing assertions change, and the new ones added to an existing test come after the old checks of the same step, so a failure in an old check still points to the same place. The additions use only calls the class already makes, including the wire commands for likes and comments. Waits are used where the tapped screen may lag behind the store, and plain assertions where a reopened row has been loaded, so a wrong value there fails at once with the row's text as the message where that helps.

@@ -144,6 +144,13 @@
         // Joins every text in the row with a bar, so a post reads author|body|… and the startsWith
         // checks depend on that order.
         return String.join("|", texts(row(circle, i)));
+    }
+
+    /** The names in the like list of row i, or an empty text while that list is hidden. */
+    private static String likers(Activity circle, int i) {
+        // Reads the like list alone, because the author's name also stands in the row's text.
+        View praise = row(circle, i).findViewById(R.id.praiseListView);
+        return praise.isShown() ? String.join("|", texts(praise)) : "";
     }
 
     private List<Store.FeedNote> likes(int feed) {
@@ -265,12 +272,39 @@
         assertEquals(appId, likes(feed).get(0).userid);
         assertTrue(row(all, 1).findViewById(R.id.praiseListView).isShown());
         assertTrue(text(all, 1).contains("ann"));
+        // Circles opened now know the like only from what they load, in the all feed and in bob's.
+        for (String uid : Arrays.asList("0", peerId)) {
+            assertTrue("liked in " + uid, likers(circle(uid, 1), 1).contains("ann"));
+        }
 
         // Looked up again through row instead of reusing like, so the currently bound view is the
         // one tapped.
         row(all, 1).findViewById(R.id.iv_friend_adapter_item_content_like).performClick();
         waitUntil("unliked on the server", () -> likes(feed).isEmpty());
         assertFalse(row(all, 1).findViewById(R.id.praiseListView).isShown());
+        for (String uid : Arrays.asList("0", peerId)) {
+            assertEquals("unliked in " + uid, "", likers(circle(uid, 1), 1));
+        }
+    }
+
+    @Test
+    public void unlikeFromAReopenedCircleKeepsTheFriendsLike() {
+        int feed = bobPosts("liked by two");
+        peer.request(CommandWrapper.likeFeed(feed));
+        FriendCircleActivity before = circle("0", 1);
+        assertTrue(likers(before, 1).contains("bob"));
+        row(before, 1).findViewById(R.id.iv_friend_adapter_item_content_like).performClick();
+        waitUntil("liked by both", () -> likes(feed).size() == 2);
+
+        // This circle did not see the tap, so it must find ann's like among the loaded ones.
+        FriendCircleActivity all = circle("0", 1);
+        String both = likers(all, 1);
+        assertTrue(both, both.contains("ann") && both.contains("bob"));
+        row(all, 1).findViewById(R.id.iv_friend_adapter_item_content_like).performClick();
+        waitUntil("one like left", () -> likes(feed).size() == 1);
+        assertEquals(peerId, likes(feed).get(0).userid);
+        waitUntil("ann off the like list", () -> !likers(all, 1).contains("ann"));
+        assertTrue(likers(all, 1).contains("bob"));
     }
 
     @Test
@@ -290,6 +324,31 @@
         waitUntil("comment shown", () -> text(all, 1).contains("well said"));
         // The popup is dismissed once the comment is sent.
         assertFalse(pop.isShowing());
+        // Circles opened now show the comment as loaded, and do not take it for a like.
+        for (String uid : Arrays.asList("0", peerId)) {
+            FriendCircleActivity again = circle(uid, 1);
+            assertTrue("comment in " + uid, text(again, 1).contains("well said"));
+            assertEquals("", likers(again, 1));
+        }
+    }
+
+    @Test
+    public void commentOnTheOlderPostStaysWithItNextToTheFriendsComment() {
+        int older = bobPosts("older post");
+        int newer = bobPosts("newer post");
+        peer.request(CommandWrapper.sayComments(older, "my own word"));
+        FriendCircleActivity all = circle("0", 2);
+        row(all, 2).findViewById(R.id.iv_friend_adapter_item_content_comments).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_comment_bottom_input)).setText("well said");
+        pop.getContentView().findViewById(R.id.btn_comment_bottom_send).performClick();
+        waitUntil("both comments kept", () -> server.server().store().notes(older, true).size() == 2);
+        assertTrue(server.server().store().notes(newer, true).isEmpty());
+
+        FriendCircleActivity again = circle("0", 2);
+        String commented = text(again, 2), other = text(again, 1);
+        assertTrue(commented, commented.contains("my own word") && commented.contains("well said"));
+        assertFalse(other, other.contains("my own word") || other.contains("well said"));
     }
 
     @Test
@@ -306,6 +365,27 @@
         waitUntil("row gone", () -> list(all).getAdapter().getItemCount() == 2);
         assertEquals(null, server.server().store().feed(mine));
         assertTrue(text(all, 1).startsWith("bob|not yours|"));
+        assertTrue(text(circle("0", 1), 1).startsWith("bob|not yours|"));
+    }
+
+    @Test
+    public void deleteTheOlderPostFromOnesOwnCircle() {
+        int older = server.server().store().addFeed(appId, "mine to delete", "").id;
+        // One post is kept, so the circles opened afterwards have a row to load.
+        server.server().store().addFeed(appId, "mine to keep", "");
+        FriendCircleActivity mine = circle(appId, 2);
+        assertTrue(text(mine, 2).startsWith("ann|mine to delete|"));
+        View delete = row(mine, 2).findViewById(R.id.tv_friend_adapter_item_content_delete);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        waitUntil("row gone", () -> list(mine).getAdapter().getItemCount() == 2);
+        assertEquals(null, server.server().store().feed(older));
+        assertEquals(1, server.server().store().feeds().size());
+        assertEquals("mine to keep", server.server().store().feeds().get(0).body);
+        assertTrue(text(mine, 1).startsWith("ann|mine to keep|"));
+        for (String uid : Arrays.asList("0", appId)) {
+            assertTrue("kept in " + uid, text(circle(uid, 1), 1).startsWith("ann|mine to keep|"));
+        }
     }
 
     @Test
@@ -360,5 +440,9 @@
         // the cover path.
         waitUntil("cover shown", () -> MConstant.getUserHeadUrl(cover).equals(
                 row(mine, 0).findViewById(R.id.friend_circle_adapter_header_bg_iv).getTag(R.id.glideid)));
+        // A circle opened afterwards took no part in the upload and must show the cover too.
+        FriendCircleActivity again = circle("0", 0);
+        waitUntil("cover shown again", () -> MConstant.getUserHeadUrl(cover).equals(
+                row(again, 0).findViewById(R.id.friend_circle_adapter_header_bg_iv).getTag(R.id.glideid)));
     }
 }
